The biometric OTP strategy does not check what the server sends back before using it. The create-OTP and update-biometric responses are cast straight to JSONObject, and the parsed update result goes through a bare null check. A malformed or unexpected reply therefore fails with a generic ClassCastException or NullPointerException that says nothing about which step failed or why. These errors should instead arrive as one recognisable error type. That error should name the step (creating the OTP or updating biometrics) and say what was wrong, so screens and logs can tell a bad server reply apart from a programming bug.

Both flows in this strategy work the same way. `createOTP` defers to `requestBiometricOtp`, which wraps `api.createOtp(...)` with `Single.fromObservable`. It then flatMaps the emitted value through `biometricOtpSuccess((JSONObject) response)`. `executeOTP` does the same with `updateBiometric` and `parseBiometricResponse((JSONObject) response)`. The request helpers return a raw `SingleSource`, so nothing about the emitted type is known at compile time. The cast inside the flatMap lambda is the only thing standing between the API and the parsing code. After parsing, `parseBiometricResponse` wraps the result of `JsonObjectUtils.parseObject` in `Objects.requireNonNull`.

The failures are real, even though RxJava turns them into `onError` because they are thrown inside operators. Suppose `api.createOtp` emits something that is not a JSONObject, for example a plain String. Today the downstream subscriber gets a ClassCastException that names two class types and nothing else. Now suppose the update call returns JSON that `parseObject` cannot map to `UpdateBiometricResponse` and it yields null. The subscriber then gets a NullPointerException with no message at all. A consumer cannot tell either error apart from an ordinary bug in the app. That matters for an OTP flow, where the screen probably has to decide between "try again" and "something is broken".

My approach is to move the response check next to the request, into one validating helper. Both request methods get `.map(response -> requireJsonResponse(step, response))` on their Single. The helper returns the value as a JSONObject when it is one. Otherwise it throws a dedicated exception that carries the step name and the class of what actually arrived. Because the helper runs inside `map`, the exception still travels as an error signal, just as the ClassCastException did, so the error path is unchanged in form. The request methods can then honestly declare `Single<JSONObject>`, and the flatMap lambdas no longer need the casts. The response helpers become `Single<Object>`, which matches what `createOTP` and `executeOTP` already return. The raw `SingleSource` types disappear along the way.

The null parse in `parseBiometricResponse` becomes an explicit branch. It returns `Single.error` with the same exception type, tagged with the update step and a message that names `UpdateBiometricResponse`. That is the only use of `Objects`, so its import goes. I also add two string constants for the step names, "createOtp" and "updateBiometric", so the validator and the parse check cannot drift apart.

I considered keeping `Objects.requireNonNull` and only adding a message. That would still surface as a NullPointerException, which is exactly the "looks like a bug" signal the task wants to avoid. I also considered putting the check into each flatMap lambda. That would repeat the same code twice and keep the raw types, whereas validating in the request method gives each request a typed result in one place. I make the exception a public static nested class extending IllegalStateException, with a `getStep()` accessor. That way callers that already catch runtime exceptions keep working, and callers that want to can match on the specific type. The message includes the class name of the received object but never the object itself, so no token or OTP value ends up in an exception message.

Here are two concrete cases. First, `api.createOtp` emits a String. Today the flatMap lambda's cast throws ClassCastException. Afterwards the `map` step throws `BiometricOtpResponseException` with the message "createOtp: expected a JSON object but received java.lang.String" and `getStep()` returning "createOtp". Second, `api.updateBiometric` emits a JSONObject that `parseObject` maps to null. Today the subscriber sees a message-less NullPointerException. Afterwards it sees "updateBiometric: response could not be read as UpdateBiometricResponse". A well-formed JSONObject still yields `true` from `createOTP` and the parsed `UpdateBiometricResponse` from `executeOTP`, exactly as now.

Some things stay as they are. The argument checks that return `OTPArgNotHandledException` are untouched. So are the "Biometric" literal passed to `createOtp`, the arguments passed to `updateBiometric`, `invalidOTP` and `onOTPSuccess`. The app component only constructs the strategy with an `ApiModelUtil`, and the constructor does not change. `requireJsonResponse` also handles a null value and reports "null". `Single.fromObservable` probably never emits null, but the helper takes an Object and should not rely on that.

There is one compile-time point to watch. The `map` lambda has to accept whatever `api.createOtp` and `api.updateBiometric` are typed to emit. The helper takes Object, so it fits a typed Observable as well as a raw one, where the raw case produces only an unchecked warning. I also assume `JsonObjectUtils.parseObject` returns the requested class, as its use with a Class argument suggests. That still has to be checked against the utility.

A test should pin down four cases. A non-JSONObject emission from each API call must produce the new exception with the matching step. A null parse must produce it with the update step. A valid JSON reply must still give `true` and the parsed response. Each error case should be asserted through `TestObserver`, checking both the exception type and `getStep()`.

@@ -10,7 +10,6 @@
 import com.obbeza.presto.deals.utils.JsonObjectUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 import deals.otp.OtpHelper;
 import deals.otp.OtpRepository;
@@ -20,6 +19,9 @@
 
 public class UpdateBiometricOtpStrategy implements OtpRepository {
 
+    private static final String STEP_CREATE_OTP = "createOtp";
+    private static final String STEP_UPDATE_BIOMETRIC = "updateBiometric";
+
     private final ApiModelUtil api;
 
     public UpdateBiometricOtpStrategy(ApiModelUtil api) {this.api = api;}
@@ -28,21 +30,22 @@
     public Single<Object> createOTP(OTPArgs args) {
         if (args instanceof OTPUpdateBiometric) {
             return Single.defer(() -> requestBiometricOtp(args))
-                    .flatMap(response -> biometricOtpSuccess((JSONObject) response));
+                    .flatMap(response -> biometricOtpSuccess(response));
         } else {
             return Single.error(new OTPArgNotHandledException(args));
         }
     }
 
     //Request
-    private SingleSource requestBiometricOtp(OTPArgs args) {
+    private Single<JSONObject> requestBiometricOtp(OTPArgs args) {
         return Single.fromObservable(
                 api.createOtp(((OTPUpdateBiometric) args).getUpdateBiometricRequest().getLoginToken(),
-                        "Biometric"));
+                        "Biometric"))
+                .map(response -> requireJsonResponse(STEP_CREATE_OTP, response));
     }
 
     //Response
-    private static SingleSource biometricOtpSuccess(JSONObject response) {
+    private static Single<Object> biometricOtpSuccess(JSONObject response) {
         return Single.just(true);
     }
 
@@ -55,23 +58,50 @@
             updateBiometricRequest.setAllowBiometric(updateBiometricRequest.isAllowBiometric());
             final String relatedRefNum = ((OTPUpdateBiometric) args).getOtpMobileWithRef().getRelatedRefNum();
             return Single.defer(() -> updateBiometric(relatedRefNum, updateBiometricRequest))
-                    .flatMap(response -> parseBiometricResponse((JSONObject) response));
+                    .flatMap(response -> parseBiometricResponse(response));
         }
         return Single.error(new OTPArgNotHandledException(args));
     }
 
     //Request
-    private SingleSource updateBiometric(String relatedRefNum, UpdateBiometricRequest updateBiometricRequest) {
+    private Single<JSONObject> updateBiometric(String relatedRefNum, UpdateBiometricRequest updateBiometricRequest) {
         return Single.fromObservable(
                 api.updateBiometric(relatedRefNum,
                         updateBiometricRequest.isAllowBiometric(), updateBiometricRequest.getOtpValue())
-        );
+        ).map(response -> requireJsonResponse(STEP_UPDATE_BIOMETRIC, response));
     }
 
     //Response
-    private static SingleSource parseBiometricResponse(JSONObject response) {
-        return Single.just(Objects.requireNonNull(
-                JsonObjectUtils.parseObject(response, UpdateBiometricResponse.class)));
+    private static Single<Object> parseBiometricResponse(JSONObject response) {
+        UpdateBiometricResponse parsed = JsonObjectUtils.parseObject(response, UpdateBiometricResponse.class);
+        if (parsed == null) {
+            return Single.error(new BiometricOtpResponseException(STEP_UPDATE_BIOMETRIC,
+                    "response could not be read as " + UpdateBiometricResponse.class.getSimpleName()));
+        }
+        return Single.just(parsed);
+    }
+
+    //Validation
+    private static JSONObject requireJsonResponse(String step, Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        String received = response == null ? "null" : response.getClass().getName();
+        throw new BiometricOtpResponseException(step, "expected a JSON object but received " + received);
+    }
+
+    public static class BiometricOtpResponseException extends IllegalStateException {
+
+        private final String step;
+
+        BiometricOtpResponseException(String step, String message) {
+            super(step + ": " + message);
+            this.step = step;
+        }
+
+        public String getStep() {
+            return step;
+        }
     }
 
     @Override
